The decoration screen wraps the whole input in each pattern once. When the text runs over several lines, the opening ornament ends up on the first line and the closing ornament on the last. For example, "★彡 Hi" sits above "Yo 彡★", which no longer looks like a decorated line and is not useful to copy.

Wanted: when the input has more than one line, each line that holds real text is wrapped in the pattern on its own. Blank lines stay blank. Single-line input, the empty-input sample, and the twelve-row list behave exactly as they do today.

Today updateRows picks either the typed text or the sample "Fancy Text". It clears rows, and for every entry of DECORATIONS it adds one EmoticonItem built with String.format(decoration, text). The whole input is the single format argument, so any newline in it lands inside the pattern. For "Hi\nYo" and the first pattern the row reads "★彡 Hi\nYo 彡★". The prefix hangs on the first line, the suffix on the last, and any middle lines get nothing.

The cause is simply that the format is applied to the text as one block. The fix belongs where the format call is, not in the pattern table. Appending a second set of patterns meant for multiple lines would double the table and break the rule that there is exactly one row per decoration. Changing each pattern would not help either, because a pattern has one %s and cannot know how many lines it will receive.

So I move the formatting into a small static helper that takes one decoration and the text. If the text has no '\n', it returns String.format(decoration, text) exactly as before. Single-line input therefore gives identical rows, including the sample and text with % in it. For "Hi" the first row is still "★彡 Hi 彡★".

When there is a newline, the helper splits with a limit of -1 so trailing empty lines are kept. It rebuilds the text with '\n' between the parts. Each line whose trim() is non-empty is formatted with the decoration on its own. Blank or whitespace-only lines are copied unchanged, so the user's spacing between lines survives and no line becomes an empty pair of ornaments. "Hi\nYo" becomes "★彡 Hi 彡★\n★彡 Yo 彡★", and "Hi\n\nYo" becomes "★彡 Hi 彡★\n\n★彡 Yo 彡★". A trailing newline, as in "Hi\n", gives "★彡 Hi 彡★\n".

One edge case needs a decision. The input can contain newlines but no line with real text, such as "\n" or " \n ". Per-line handling would then produce a row with no ornament at all. In that case the helper falls back to formatting the whole text once, which is what happens today, so such input looks no worse than before.

Whitespace-only input without a newline, like "   ", is also left as today: the spaces are wrapped, because that path never reaches the split. The line text still goes in as a format argument, so the rule that each pattern holds one %s and no other % remains the only requirement on DECORATIONS. The existing comment about that stays true.

The list still gets exactly one row per decoration, so the clearing comment and the call to notifyDataSetChanged are unaffected. Whether the input field accepts a typed Enter depends on the shared layout. Pasted text can probably carry newlines either way. The adapter probably shows a multi-line string in its row as-is, since it only receives the string.

The header comment at the top of the file and the class javadoc describe the screen as showing the text wrapped in each pattern. Both need a sentence about the per-line behaviour, so the description matches what the screen does. The example comment in updateRows should point to the helper, because that is now where the format call sits.

A test should pin down several things. "Hi" keeps giving "★彡 Hi 彡★". "Hi\nYo" gives two decorated lines joined by a newline. A blank middle line is kept bare. Input of only "\n" still yields one whole-text format. The row count stays twelve in every case. Another test already creates this activity, so it can probably drive the EditText with multi-line text and read the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows the typed text wrapped in each DECORATIONS pattern, one row per pattern. Every edit to the
  * input reaches afterTextChanged, which rebuilds the shared rows list and notifies the adapter
- * given that list. The close button clears the input, which brings back the sample rows through
+ * given that list. Input over several lines has each line that holds text wrapped on its own,
+ * while blank lines stay bare. The close button clears the input, which brings back the sample rows through
  * the same path. onCreate must create the adapter before the first updateRows call, and it makes
  * that call itself because no text change happens at startup.
  */
@@ -32,8 +33,9 @@
 import dalnotro.textstyle.whatschat.chatstyle.R;
 
 /**
- * Shows the typed text inside each decoration, one row per decoration. It reuses the font screen's
- * layout.
+ * Shows the typed text inside each decoration, one row per decoration. With several lines of
+ * input, every line that holds text gets its own copy of the decoration. It reuses the font
+ * screen's layout.
  */
 public class FontStyle_DecorationFragActivity extends AppCompatActivity implements TextWatcher {
 
@@ -93,11 +95,38 @@
         for (String decoration : DECORATIONS) {
             // The typed text goes in as a format argument, so a % in it is kept literally. Each
             // pattern must hold one %s and no other % sign, or String.format throws or leaves the
-            // text out. With "Hi", "★彡 %s 彡★" gives "★彡 Hi 彡★".
-            rows.add(new EmoticonItem(String.format(decoration, text)));
+            // text out. With "Hi", "★彡 %s 彡★" gives "★彡 Hi 彡★"; decorate handles many lines.
+            rows.add(new EmoticonItem(decorate(decoration, text)));
         }
         // Without this the list would keep showing the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every line that holds more than whitespace in the decoration on its own, so
+     * "Hi\nYo" gives "★彡 Hi 彡★\n★彡 Yo 彡★" rather than one pattern split across the lines.
+     * Blank lines stay as they are. Text without a newline, or with no line that holds more than
+     * whitespace, is wrapped once as a whole.
+     */
+    static String decorate(String decoration, String text) {
+        if (text.indexOf('\n') < 0) {
+            return String.format(decoration, text);
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean decoratedAny = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            if (lines[i].trim().isEmpty()) {
+                result.append(lines[i]);
+            } else {
+                result.append(String.format(decoration, lines[i]));
+                decoratedAny = true;
+            }
+        }
+        return decoratedAny ? result.toString() : String.format(decoration, text);
     }
 
     @Override
